Parsing a signal-degrade setting from text is slower than it should be for the most common input. Whenever the text is a name such as "Enable", "Disabled" or "NA" rather than a number, `from_str` first lets `Integer.parseInt` fail and throw an exception, and only then compares the text against the names. Building that exception on every call is wasteful if settings are read often, for example when many connections are loaded. Name lookups should avoid that cost. Every input must still give exactly the result it gives today, including null for unknown text and case-insensitive matching.

Today `from_str` trims its argument and hands it straight to `Integer.parseInt` inside a try block. For a number that is the right first step, but every name, which is probably the usual form when values come back from the server as "Enable" or "Disable", makes `parseInt` throw a `NumberFormatException`. The name matching lives in the catch block. So every name lookup builds an exception object and fills in its stack trace before the real work starts. Then it runs through a chain of up to eight `equalsIgnoreCase` calls in a fixed order. That is the cost I want to remove. It is not the only price of the method for non-numeric text.

The root cause is using the exception as the branch between "number" and "name". `parseInt` fails at once if the text is empty, or if its first character is neither '+', '-' nor a decimal digit as `Character.digit(c, 10)` sees it. For radix 10, that digit test accepts exactly the characters for which `Character.isDigit` is true. Letters carry values of ten and up, so they are rejected. A cheap check on the first character can therefore tell, without any loss, which strings could possibly parse. I will put that check in a small private helper, `startsLikeNumber`. It is false for an empty string and otherwise true for a sign or a digit. Only strings that pass it go into the try block.

I keep the try/catch for the strings that pass the check rather than writing my own integer parser. Text such as "-", "+" or "1x" starts like a number but still fails. Overflow like "99999999999" also has to behave as `parseInt` defines it. Reusing `parseInt` keeps all of that exactly as it is. Those inputs are rare, so paying for the exception there does not matter. When the parse fails, control now falls out of the catch into the name matching that follows. Before, that matching sat inside the catch. The order is therefore the same as before: number first, then names.

The second cost is the comparison chain. `equalsIgnoreCase` returns false at once when the lengths differ, so most of the eight calls fail quickly, but each is still a call. Since a match requires equal length, I can switch on `s.length()` and compare only against the names of that length. This is exactly equivalent, because no name of another length could ever have matched. The lengths are 2 for "NA", 6 for "Enable", 7 for both "Enabled" and "Disable", and 8 for "Disabled". The long forms are 32, 36 and 37 characters: the 29-character prefix "WdmSncProtectionSignalDegrade" plus "_NA", "_Enable" or "_Disable". Length 7 holds two candidates that lead to different constants. They cannot both match the same string, so their order inside that case does not matter.

I considered a lookup table keyed by the lower-cased name. That would change semantics. `equalsIgnoreCase` compares characters through both upper- and lower-case mappings, so for example a dotless 'ı' in "dısable" matches "disable" today. `toLowerCase(Locale.ROOT)` would leave the 'ı' alone and miss it. Keeping `equalsIgnoreCase` and only narrowing which literals it sees avoids that trap. It also needs no static map or extra import.

Two examples show the difference. For "Enable", the current code calls `parseInt`, which throws. It then makes five `equalsIgnoreCase` calls: the two NA names, the long Enable name, then "Enabled", then "Enable", which matches. Under the new lines, 'E' is not a sign or digit, so no parse is attempted. The switch lands on case 6, and one comparison returns `WdmSncProtectionSignalDegrade_Enable`. For " 2 ", both versions trim to "2" and parse it to 2. `from_int(2)` returns null, and the names are never tried, which the existing comment promises. That comment stays in place inside the try.

Edge cases keep their results. Null still returns null before anything else. The empty string used to throw inside `parseInt` and then match no name. Now it fails `startsLikeNumber`, reaches the switch with length 0, hits no case and returns null. A lone "-" is parsed, throws, reaches the switch with length 1 and returns null, as before. "1NA" is parsed, throws, has length 3 and returns null, again as before. Mixed case such as "DISABLED" still matches through `equalsIgnoreCase` in case 8.

Nothing outside `from_str` changes. `from_int`, `toString`, `toServerString` and the constants stay as they are. The getter and setter on `SncProtectionConfiguration` only pass instances around, so they are unaffected. The class header comment says `from_str` "first tries the trimmed text as a number". That is now only true for text that starts like one, so I will reword it to say so. I also add a note above the parse explaining why the check exists, and one above the switch explaining why matching by length is safe.

The one real risk is a wrong length literal in the switch. It would silently make one name unreachable, and nothing would fail at compile time. That is what a test must pin down. Every accepted spelling should map to its constant: the three long constant names, "NA", "Enable", "Enabled", "Disable" and "Disabled". Each should be checked in lower, upper and mixed case and with surrounding spaces.

The test should also cover the numeric path: "-1", "0", "1", "+1", and "2" giving null. It should cover the fallbacks: empty string, "-", "1x", "Enab" and an out-of-range number all giving null. A round trip through `toServerString` and `toString` back into `from_str` for each of the three constants is a compact way to catch a bad literal.

Finally, the kind of comparison matters for the test. `from_str` returns the shared instances, so the test should compare with `assertSame` against the static constants. That confirms no new objects are created on either path.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code of -1, 0 or 1 as one of three shared instances and converts it to and from
- * text. from_int picks the shared constant for a code. from_str first tries the trimmed text as a
- * number and otherwise matches it against names, ignoring case. toString and toServerString turn
- * the code back into the long constant name or a short word. Both lookups return null for anything
+ * text. from_int picks the shared constant for a code. from_str tries the trimmed text as a number
+ * when it starts with a sign or a digit and otherwise matches it against names, ignoring case.
+ * toString and toServerString turn the code back into the long constant name or a short word.
+ * Both lookups return null for anything
  * they do not recognise.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -56,27 +57,64 @@
 		if(s == null) return null;
 		s = s.trim();
 	
-		try {
-			// A numeric string goes only through from_int: "1" gives Disable, while "2" gives null
-			// without the names ever being tried.
-			int v = Integer.parseInt(s);
-			return Wdm_SncProtectionSignalDegrade.from_int(v);
-		} catch(NumberFormatException nfe) {
+		// Only text that Integer.parseInt could accept, one starting with a sign or a digit, is
+		// parsed, so a name such as "Enable" no longer costs a NumberFormatException per call.
+		if(startsLikeNumber(s)) {
+			try {
+				// A numeric string goes only through from_int: "1" gives Disable, while "2" gives null
+				// without the names ever being tried.
+				int v = Integer.parseInt(s);
+				return Wdm_SncProtectionSignalDegrade.from_int(v);
+			} catch(NumberFormatException nfe) {
+				// not a number after all, such as "-" or "1x": the names are tried below
+			}
+		}
 
-			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_NA") ||
-			    s.equalsIgnoreCase("NA") )
+		// equalsIgnoreCase never matches text of another length, so only the names whose length
+		// equals that of s are compared.
+		switch(s.length()) {
+		case 2:
+			if( s.equalsIgnoreCase("NA") )
 				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_NA;
-
-			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_Enable") ||
-			    s.equalsIgnoreCase("Enabled") || s.equalsIgnoreCase("Enable"))
+			break;
+		case 6:
+			if( s.equalsIgnoreCase("Enable") )
 				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Enable;
-
-			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_Disable") ||
-			    s.equalsIgnoreCase("Disabled") || s.equalsIgnoreCase("Disable"))
+			break;
+		case 7:
+			if( s.equalsIgnoreCase("Enabled") )
+				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Enable;
+			if( s.equalsIgnoreCase("Disable") )
 				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Disable;
-
+			break;
+		case 8:
+			if( s.equalsIgnoreCase("Disabled") )
+				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Disable;
+			break;
+		case 32:
+			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_NA") )
+				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_NA;
+			break;
+		case 36:
+			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_Enable") )
+				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Enable;
+			break;
+		case 37:
+			if( s.equalsIgnoreCase("WdmSncProtectionSignalDegrade_Disable") )
+				return Wdm_SncProtectionSignalDegrade.WdmSncProtectionSignalDegrade_Disable;
+			break;
 		}
 		return null;
+	}
+
+	/**
+	 * True when Integer.parseInt could possibly accept s: it begins with a sign or a decimal digit.
+	 * Any other text is bound to throw, so from_str skips the attempt.
+	 */
+	private static boolean startsLikeNumber(String s) {
+		if(s.length() == 0) return false;
+		char c = s.charAt(0);
+		return c == '-' || c == '+' || Character.isDigit(c);
 	}
 
 	public String toString(){
